The loudspeaker and earpiece switches skip all work whenever the remembered route already matches. The remembered route can be out of step with the real audio state. It starts as loudspeaker before anything has been applied, and other code or the system can change the speakerphone or audio mode later. Voice messages can then play on the wrong output. A request for a route should take effect whenever the device is not actually in that state.

Today `setEarPhoneMode` and `setLoudspeakerPlayMode` each return early with a "had set ..." warning when `mVoiceMode` already holds the requested route. The goal is to avoid writing to AudioManager again for nothing. The shortcut trusts only the class's own bookkeeping, though, and that bookkeeping can be wrong in two ways. First, `mVoiceMode` starts at 0, which is `LOUDSPEAKER_OPEN`, so the very first loudspeaker request returns without ever calling `setSpeakerphoneOn(true)` or `setMode(MODE_NORMAL)`. Second, AudioManager is global state. Another app, a phone call, or the system can reset the mode or the speakerphone flag, and `mVoiceMode` never learns about it.

Here are two concrete cases. Suppose some earlier code left the device in `MODE_IN_COMMUNICATION` with the speakerphone off, and the shared instance is fresh. `restoreAudioMode` finds no headset and calls `setLoudspeakerPlayMode`. That method sees `mVoiceMode == 0` and returns, so playback stays on the earpiece. In the second case, `setEarPhoneMode` has run, so `mVoiceMode` is 3. A phone call then ends and the system puts the mode back to `MODE_NORMAL`. The next earpiece request returns at the guard, and the voice plays through the normal output. With the fix, the first case sees that `isSpeakerphoneOn()` is false and that `getMode()` is not `MODE_NORMAL`, so it applies the loudspeaker settings. The second case sees that `getMode()` is not the communication mode and applies the earpiece settings again.

I considered starting `mVoiceMode` at a separate "unset" value. That would fix only the first case. It would also change what `isSpeakerphoneOnByRecord` and `getVoiceMode` report before any mode is set, and `keepScreenOn` and `PlayControlManager`, which compares `getVoiceMode()` against 1, 3 and 4, rely on those results. Instead, I keep the stored route and let the guard also ask AudioManager whether the state for that route really holds. For the earpiece, that means the speakerphone is off and the mode equals the one this method would set. For the loudspeaker, it means the speakerphone is on and the mode is `MODE_NORMAL`. To keep the check and the write consistent, I compute the earpiece mode once, using the same Lollipop split between `MODE_IN_COMMUNICATION` and `MODE_IN_CALL`, and use that value for both. The comment that says repeated calls only write when the route changes has to be reworded, because it would no longer be true.

The Bluetooth and wired headset branches stay ahead of the earpiece guard, and the wired headset branch stays ahead of the loudspeaker guard, so their priority is unchanged. What callers see stays the same too: `mVoiceMode` gets the same values as today, and the log texts are unchanged. One edge case: on some devices `isSpeakerphoneOn()` or `getMode()` may not report back exactly what was set. There the guard simply fails and the same settings are written again. That is harmless, apart from an "open" log line in place of the "had set ..." warning.

A test should cover these cases. On a fresh instance with the speakerphone off, `setLoudspeakerPlayMode` must turn the speakerphone on and set `MODE_NORMAL`. After `setEarPhoneMode`, an externally changed mode must be corrected by the next `setEarPhoneMode`. Two consecutive calls with unchanged AudioManager state must still take the early return.

@@ -169,21 +169,24 @@
             return;
         }
         logAllVolume();
-        // Repeated calls return here, so AudioManager is written only when the route actually
-        // changes.
-        if (mVoiceMode == VoiceMode.EARPHONE) {
+        // MODE_IN_COMMUNICATION is used from Lollipop (API 21) on, MODE_IN_CALL on older releases.
+        int earPhoneAudioMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            earPhoneAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+        } else {
+            earPhoneAudioMode = AudioManager.MODE_IN_CALL;
+        }
+        // Repeated calls return here only while AudioManager still holds the earpiece settings;
+        // if the system or another app changed them, they are applied again.
+        if (mVoiceMode == VoiceMode.EARPHONE && !mAudioManager.isSpeakerphoneOn()
+                && mAudioManager.getMode() == earPhoneAudioMode) {
             LogUtil.w(TAG, "had set EARPHONE.");
             return;
         }
         LogUtil.d(TAG, "EarPhone open");
         mVoiceMode = VoiceMode.EARPHONE;
         mAudioManager.setSpeakerphoneOn(false);
-        // MODE_IN_COMMUNICATION is used from Lollipop (API 21) on, MODE_IN_CALL on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        mAudioManager.setMode(earPhoneAudioMode);
     }
 
     /**
@@ -207,7 +210,10 @@
             setWiredHeadset();
         } else {
             logAllVolume();
-            if (mVoiceMode == VoiceMode.LOUDSPEAKER_OPEN) {
+            // mVoiceMode starts at LOUDSPEAKER_OPEN before anything is applied, so the real
+            // speakerphone flag and audio mode are checked as well before skipping.
+            if (mVoiceMode == VoiceMode.LOUDSPEAKER_OPEN && mAudioManager.isSpeakerphoneOn()
+                    && mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
                 LogUtil.w(TAG, "had set LOUDSPEAKER_OPEN.");
                 return;
             }
